Listeners can be added to the application visibility tracker but never taken off, so an agent that shuts down keeps getting foreground and background calls for the life of the application. It should be possible to stop listening, including from inside one of those calls.

The handler keeps a plain ArrayList of ApplicationStateChangeListener objects. The only way to touch it is register, which appends. Callers create one handler for the application and register each sync agent on it, and the handler stays for the whole run. So any agent that is closed or replaced stays in the list. It keeps being called on every transition and stays reachable, which means it is never collected. The lifecycle tracking itself is fine; the gap is that the listener list can only grow.

The natural counterpart is an unregister method that removes a single registration with List.remove. The field comment already says a listener registered twice gets each event twice, so removing one occurrence per call keeps that model symmetric: two registrations need two unregistrations. I return whether anything was removed so callers can tell a stray call apart, and I log the removal the same way register logs its addition. I considered a method that clears all listeners, but the handler is shared by every agent, so clearing would silently cut off agents that are still alive.

The awkward case is a listener that unregisters itself from inside onBackground or onForeground. notifyIfStateChanged iterates listeners with a for-each. Removing from an ArrayList during that loop either throws ConcurrentModificationException on the next step or ends the loop early, so the unregistering agent would break delivery to everyone after it. To avoid this, notifyIfStateChanged iterates over a snapshot copy of the list taken when the transition is detected. Every listener that was present at that moment still gets the current event, and a removal takes effect from the next transition. A registration made during a callback behaves the same way.

Take two listeners A and B, with A unregistering itself in onBackground, and a single activity that gets stopped. Today started drops to 0, visibility flips to false, A.onBackground runs and calls remove, and the loop then ends without reaching B. With the snapshot, A and B both get onBackground and the list afterwards holds only B. When the activity starts again, only B gets onForeground. A test should cover this case, and also that unregister on a listener that was never registered returns false and changes nothing.

@@ -46,6 +46,20 @@
     public void register(ApplicationStateChangeListener listener) {
         listeners.add(listener);
         log.info("ActivityLifeCycleHandler has visitor");
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener registered twice has to be
+     * unregistered twice. It may be called from inside onBackground or onForeground; the event
+     * being delivered still reaches every listener that was registered when it began.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregister(ApplicationStateChangeListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed)
+            log.info("ActivityLifeCycleHandler lost visitor");
+        return removed;
     }
 
     @Override
@@ -119,12 +133,15 @@
         boolean isVisibleNext = (started > 0 || resumed > 0) ;
         if(isVisibleNext != isVisible) {
             isVisible = isVisibleNext;
+            // Iterate over a copy so listeners may register or unregister while being notified.
+            List<ApplicationStateChangeListener> snapshot =
+                    new ArrayList<ApplicationStateChangeListener>(listeners);
             if(!isVisible) {
-                for(ApplicationStateChangeListener listener : listeners) {
+                for(ApplicationStateChangeListener listener : snapshot) {
                     listener.onBackground();
                 }
             } else {
-                for (ApplicationStateChangeListener listener : listeners) {
+                for (ApplicationStateChangeListener listener : snapshot) {
                     listener.onForeground();
                 }
             }
